The center database module always reads its connection settings from one fixed classpath file, and nothing can replace or adjust them when the module is installed. A test setup, a second deployment or an environment that keeps one value such as the password outside the packaged file has to edit or swap that file. The module should also be able to read its settings from a classpath location chosen at installation and take caller-supplied values that win over the file's. Installing the module with no arguments must behave exactly as it does now.

Today the module has one source of connection settings. The constant _path names "mysql/db-center.properties". Inside the anonymous MyBatisModule, initialize loads that resource through Resources.getResourceAsStream into a fresh Properties object and passes the result to Names.bindProperties. Because the class has no instance fields and no constructor besides the implicit one, every installation reads the same file and binds exactly what it holds. The only way to point the pooled data source at another database is to change what is packaged at that path.

What is missing is an option at construction time. I want two things. The first is a different classpath location for the file. The second is a set of values layered over the file's, so a caller can change a single key without copying the whole file. The module is a PrivateModule, and its named constants never leave it. That makes the constructor the right place to take these inputs: the values stay scoped to this module's binder, just as the file's values are. A global system property would also work, but it would reach every module that reads the same key names. DBEshopModule probably uses the same names for its own database, so a global setting would defeat the isolation the private module gives.

The existing call is a plain `new DBCenterModule()` in WebServiceModule, so the no-argument constructor has to remain and behave as today. I keep _path as the default and add an instance field, _propertiesPath. The default constructor delegates with _path and no overrides. A one-argument constructor takes only a path. A two-argument constructor takes a path and a Properties of overrides, which may be null. The anonymous module is an inner class of this instance, so initialize can read _propertiesPath and the overrides directly. No other plumbing is needed.

I copy the overrides into a private Properties when the module is constructed rather than keeping the caller's object. Guice runs configure later, when the injector is created. If a caller kept changing their Properties after handing it over, the bound values would depend on timing. I copy through stringPropertyNames and setProperty. That also flattens any defaults chained onto the caller's Properties, and it skips non-string entries, which Names.bindProperties could not sensibly bind anyway.

The order of layering is the core of the feature. The file is loaded first. Then the overrides are put over it with putAll, so for any key present in both, the override's value is bound. Keys only in the file keep the file's value, and keys only in the overrides are added. For example, suppose the file defines JDBC.host=localhost and JDBC.schema=center, and the caller passes JDBC.host=replica. Under the present lines the bound host is localhost and there is no way to change it. Under the new lines the bound host is replica and the schema is still center. Built with the default constructor, the override set is empty, putAll does nothing, and the bound values are exactly the file's, as now.

The failure handling around the load stays as it is: any exception is printed and configuration goes on. With overrides, a missing or unreadable file now leaves whatever the overrides supply instead of nothing. That could even be a deliberate way to configure the module entirely from code. The comment on that catch says configuration continues with "whatever properties were read, possibly none". I extend it to say the overrides are still applied. I also adjust the JdbcHelper comment. The keys the MySQL URL template needs can now come from either the file or the overrides, so saying the file alone must define them is no longer accurate.

A blank or null path is a programming error. Resources would fail on it, but the catch would swallow the failure and the module would quietly bind only the overrides. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the module is created rather than as a later connection failure. A null overrides argument is allowed and means none, which keeps the one-argument constructor a simple delegation.

The comments need to follow. The header comment says the module loads settings from "a classpath properties file". It should now say that file is the default one or a path given at construction, and that caller-supplied values may override it. The javadoc on _path becomes the description of the default location. The remark that DBEshopModule reads a separate file stays, because it is still true of the default. The comment on Names.bindProperties, about each property becoming a named constant private to this module, remains correct as written.

Nothing else in the module changes. The mapper registrations, the bind calls and the matching expose calls are untouched, so the set of exposed logic classes is the same for every constructor.

A test should pin down a few cases. The default constructor binds the same named strings as before. The path constructor reads from a test resource. An override wins over the file for a shared key while the file's other keys survive. Changing the caller's Properties after construction does not change what gets bound. A null or blank path throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Configures the center database for MyBatis in a Guice private module: it loads connection
- * settings from a classpath properties file, sets up a pooled MySQL data source with JDBC
+ * settings from a classpath properties file (the default one, or a path given at construction),
+ * lets values supplied by the caller override any of them, sets up a pooled MySQL data source with JDBC
  * transactions, registers mapper types for apps, districts, shops, WeChat, dictionaries, users,
  * products, permissions, corporations, activities, goods codes, customer service and agents, and
  * binds the logic classes that use them. Only those logic classes are exposed, so the mappers,
@@ -85,10 +86,55 @@
 public class DBCenterModule extends PrivateModule
 {
 	/**
-	 * Resolved on the classpath through MyBatis Resources, so the file must be packaged at this
-	 * relative path; DBEshopModule reads a separate file, giving each module its own connection.
+	 * Default location of the connection settings, resolved on the classpath through MyBatis
+	 * Resources, so the file must be packaged at this relative path; DBEshopModule reads a
+	 * separate file, giving each module its own connection.
 	 */
 	private static final String _path = "mysql/db-center.properties";
+
+	/**
+	 * Classpath location read by this instance; the no-argument constructor uses _path, so
+	 * existing installs keep reading the same file.
+	 */
+	private final String _propertiesPath;
+
+	/**
+	 * Values applied on top of those read from _propertiesPath; a key present in both takes the
+	 * value given here. Copied at construction so later changes by the caller have no effect.
+	 */
+	private final Properties _overrides = new Properties();
+
+	/**
+	 * Reads the center connection settings from the default classpath file.
+	 */
+	public DBCenterModule()
+	{
+		this(_path, null);
+	}
+
+	/**
+	 * Reads the center connection settings from the given classpath file instead of the default.
+	 */
+	public DBCenterModule(String propertiesPath)
+	{
+		this(propertiesPath, null);
+	}
+
+	/**
+	 * Reads the given classpath file and then applies overrides, which may be null for none.
+	 */
+	public DBCenterModule(String propertiesPath, Properties overrides)
+	{
+		if (propertiesPath == null || propertiesPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("propertiesPath must not be empty");
+		}
+		_propertiesPath = propertiesPath;
+		if (overrides != null) {
+			for (String key : overrides.stringPropertyNames()) {
+				_overrides.setProperty(key, overrides.getProperty(key));
+			}
+		}
+	}
 
 	@Override
 	protected void configure()
@@ -105,19 +151,22 @@
 				// Commit and rollback happen directly on the JDBC connection.
 				bindTransactionFactoryType(JdbcTransactionFactory.class);
 				// Binds the MySQL driver and a JDBC URL template whose placeholders are filled
-				// from named properties, so the properties file must define the keys that template
-				// uses.
+				// from named properties, so the properties file or the overrides must define the
+				// keys that template uses.
 				install(JdbcHelper.MySQL);
 				Properties connectionProps = new Properties();
 				try {
 					// Any failure, such as a missing file, is caught below and only printed, so
 					// configuration continues with whatever properties were read, possibly none,
-					// and this module does not stop here.
-					connectionProps.load(Resources.getResourceAsStream(_path));
+					// plus any overrides, and this module does not stop here.
+					connectionProps.load(Resources.getResourceAsStream(_propertiesPath));
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Overrides are applied after the file so that they win for any key defined in
+				// both; keys only in the file keep its values.
+				connectionProps.putAll(_overrides);
 				// Each property becomes a @Named String constant inside this private module only,
 				// so the center and eshop modules can use the same key names with different
 				// values.
